The request builder only takes the bank's public key as a ready-made `java.security.Key`. In practice that key usually arrives as an X.509-encoded blob, either raw bytes or Base64 text, sometimes with PEM header lines. Every integrator has to write the same KeyFactory boilerplate before they can build a request. I would like the builder to accept the encoded form directly, for a named key algorithm. A malformed key should be reported at the point it is supplied, not later when the envelope is encrypted. Existing code that passes a `Key` must keep working unchanged.

Today `KeyedRequest.Builder` has a single way to provide the public key: `setPublicKey(Key publicKey)`, which stores the object as it is. The key is only used later, when `createEnvelope` passes it to `encryptKey` to produce the session key. So the SDK expects the caller to already hold a decoded `Key`. Keys exchanged with a bank rarely come in that shape. They usually come as the DER encoding of a SubjectPublicKeyInfo structure, or as the Base64 text of it, often wrapped in "-----BEGIN PUBLIC KEY-----" armour. Every caller has to find `KeyFactory`, build an `X509EncodedKeySpec` and handle the checked exceptions itself. That is the gap I want to close inside the builder, since the builder is where the key enters the request.

I am adding two overloads next to the existing setter. `setPublicKey(byte[] encoded, String algorithm)` decodes the bytes with `KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded))`. `setPublicKey(String encoded, String algorithm)` strips any "-----...-----" armour lines, Base64-decodes the rest and delegates to the byte overload. Both take an explicit algorithm. Nothing in the visible code says which key type `encryptKey` expects, so guessing a default such as RSA would bake in an assumption I cannot back up.

Both overloads write the same `publicKey` field that the `Key` setter writes. That fits the builder's documented rule that setters chain and the last call wins. A caller who sets a `Key` and then an encoded key ends up with the decoded one, and the other way round. I am rewording the builder's comment to say that the public-key setters share one slot.

I decode in the setter rather than deferring to `build()`. `build()` already declares `CryptoException`, but this file never constructs one, and I do not want to rely on a constructor signature I have not checked. Decoding in the setter also reports a bad key at the line that supplied it. Failures are wrapped in `IllegalArgumentException` carrying the original `GeneralSecurityException` as cause. That stays unchecked, so setter chains do not need new try blocks. It is also the exception `Base64`'s decoder already throws for malformed text, so both overloads fail the same way.

For Base64 I use `Base64.getMimeDecoder()` rather than the basic decoder. The MIME decoder skips characters outside the Base64 alphabet, such as the line breaks PEM files carry every 64 characters. The basic decoder would reject them. The armour lines are a different matter: letters in "BEGIN PUBLIC KEY" are valid Base64 characters and would be decoded as data. So they are removed first with a regex matching five dashes, a run of non-dash characters, then five dashes.

Here is how it works for a typical input. Given "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----" and "RSA", the regex leaves "\nMIIB...\n". The MIME decoder turns that into the DER bytes, and the key factory returns an RSA public key that lands in `publicKey`. The existing constructor copies it into the request exactly as it copies a `Key` today. A second case is `setPublicKey(new byte[] {1, 2, 3}, "RSA")`. The key factory throws an `InvalidKeySpecException`, and the caller gets an `IllegalArgumentException` whose message reads "Cannot decode RSA public key", with that exception as its cause. Under the current code neither call exists; the caller would have done this decoding by hand.

Null needs a decision. The `Key` setter accepts null, and the builder comment says `build()` accepts missing keys. So a null encoded value in either new overload clears the key instead of throwing. The String overload checks for null before running the regex, which would otherwise throw a `NullPointerException`. A null algorithm with real bytes is left to `KeyFactory.getInstance`, which rejects it with a `NullPointerException`. That is a misuse, and I am not adding a special message for it.

Compatibility holds. The existing one-argument `setPublicKey(Key)` is untouched. Because the new overloads take two parameters, a call like `setPublicKey(null)` still resolves to the `Key` version. A literal `setPublicKey(null, "RSA")` would be ambiguous between the byte and String overloads, but no current caller can be writing that, since those overloads are new. Nothing changes in `createEnvelope`, `submit`, the constructor or the wire format. The envelope is built from the same `Key` field as before, whichever setter filled it. Imports grow by `GeneralSecurityException`, `KeyFactory`, `X509EncodedKeySpec` and `java.util.Base64`. All are in the standard library. If the SDK is probably built for older Android levels, `java.util.Base64` availability still has to be checked against the minimum API level.

I keep the decoding in a private static helper in the builder. It is shared by both overloads, and the try/catch appears only once. It sits just above `build()`. It does not belong on `KeyedRequest` itself, because the request never handles encoded keys. It only ever sees the finished `Key`.

A test should pin down several things. First, a key generated with `KeyPairGenerator` and passed as `getEncoded()` bytes comes back equal to the original public key. The same key as Base64, and again wrapped in PEM armour with line breaks, must produce the same result. Second, garbage bytes and a mismatched algorithm both raise `IllegalArgumentException`. Third, null clears a previously set key. Finally, mixing the `Key` setter and an encoded setter keeps whichever call came last.

@@ -7,7 +7,11 @@
 import com.syvovex.jetcop2pbankmacausdk.dto.p2p.AppInfoRequest;
 import com.syvovex.jetcop2pbankmacausdk.dto.request.session.AliasSessionRequest;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import javax.crypto.SecretKey;
 
@@ -52,7 +56,8 @@
     public static class Builder {
 
         /**
-         * Setters chain and the last call wins. build() accepts missing keys without complaint.
+         * Setters chain and the last call wins; the public-key setters all share one slot.
+         * build() accepts missing keys without complaint.
          */
         private String apiName, serialNumber, alias;
         private Key publicKey;
@@ -79,6 +84,29 @@
             return this;
         }
 
+        /**
+         * Sets the public key from its X.509 (SubjectPublicKeyInfo) encoding, decoded with a
+         * KeyFactory for the given algorithm. A null encoding clears the key. Throws
+         * IllegalArgumentException if the bytes are not a public key of that algorithm.
+         */
+        public Builder setPublicKey(byte[] encoded, String algorithm) {
+            this.publicKey = encoded == null ? null : decodePublicKey(encoded, algorithm);
+            return this;
+        }
+
+        /**
+         * Same as setPublicKey(byte[], String) for Base64 text. PEM armour lines such as
+         * "-----BEGIN PUBLIC KEY-----" and line breaks are ignored. A null text clears the key.
+         */
+        public Builder setPublicKey(String encoded, String algorithm) {
+            if (encoded == null) {
+                this.publicKey = null;
+                return this;
+            }
+            String body = encoded.replaceAll("-----[^-]*-----", "");
+            return setPublicKey(Base64.getMimeDecoder().decode(body), algorithm);
+        }
+
         public Builder setSecretKey(SecretKey secretKey) {
             this.secretKey = secretKey;
             return this;
@@ -89,6 +117,14 @@
             return this;
         }
 
+        private static Key decodePublicKey(byte[] encoded, String algorithm) {
+            try {
+                return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+            } catch (GeneralSecurityException e) {
+                throw new IllegalArgumentException("Cannot decode " + algorithm + " public key", e);
+            }
+        }
+
         public KeyedRequest build() throws CryptoException {
             return new KeyedRequest(this);
         }
